The follow-state icon in the digger list is picked by a chain of four else-if branches that each re-test both the following and follower flags, and two of them repeat the same icon. The mapping is hard to read at a glance and awkward to change. The same pair must keep giving the same icon, and any other pair must still leave the icon untouched.

Today getView decides the follow icon inline. It tests `follow.following` and `follow.follower` together in four else-if branches, each calling `followImage.setImageResource` with a drawable: 0/0 and 0/1 both give `card_icon_addattention`, 1/0 gives `card_icon_attention`, and 1/1 gives `card_icon_arrow`. Any other pair matches no branch, so no image is set and a recycled row keeps whatever icon it last showed. The logic works. The trouble is the shape: every branch repeats both comparisons, the add icon appears twice, and the decision is tangled with the view calls.

I want the decision as one small function of the `FollowBean` that returns a drawable id, and a getView that applies it. I use 0 for "no icon". Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and getView skips `setImageResource` when it gets 0. That keeps the current "set no new image" behaviour for out-of-range pairs. I considered a lookup table or a switch. A switch only compiles if the fields are `int`-like. I can only infer their type from the `== 0` comparisons, so I keep plain `==` tests, which compile for whatever type the fields have today. Nested ifs keyed on `following` first make the real shape clear. A following value of 0 means the add icon whenever follower is 0 or 1. A following value of 1 splits on follower.

Evaluation order matters in one edge case. If the fields are boxed and could be null, the old chain reads `following` before `follower` in every branch. My helper also tests `following` first and only reads `follower` inside the matching case. So a pair such as following 2 with follower null still produces no icon instead of throwing, exactly as now. The helper is private and static and depends only on its argument. The visibility handling, the click listener and the null-follow branch stay as they are. Nothing the activity calls changes. The comment that described the mapping moves onto the helper, and the comment at the call site now explains the skip.

Worked examples. For following 1 and follower 0, the old chain fails the first test, matches the second and sets `card_icon_attention`. The new helper enters the following-1 case, sees follower 0 and returns `card_icon_attention`, which getView then sets. For following 0 and follower 2, the old chain matches nothing and leaves the image as it was. The new helper enters the following-0 case, fails the 0-or-1 test and returns 0, so getView again leaves the image alone.

A test should feed the helper all four valid pairs and check the three drawables, including that 0/1 maps to the add icon. It should also check that pairs like 2/0, 0/2 and 1/5 return 0, so a recycled row is never given a wrong icon.

@@ -95,16 +95,10 @@
         if (follow != null) {
             followImage.setVisibility(View.VISIBLE);
 
-            // The following/follower pair picks the icon: 0/0 and 0/1 give the add icon, 1/0 gives
-            // the attention icon, and 1/1 gives the arrow. Any other values set no new image.
-            if (follow.following == 0 && follow.follower == 0) {
-                followImage.setImageResource(R.drawable.card_icon_addattention);
-            } else if (follow.following == 1 && follow.follower == 0) {
-                followImage.setImageResource(R.drawable.card_icon_attention);
-            } else if (follow.following == 1 && follow.follower == 1) {
-                followImage.setImageResource(R.drawable.card_icon_arrow);
-            } else if (follow.following == 0 && follow.follower == 1) {
-                followImage.setImageResource(R.drawable.card_icon_addattention);
+            // A pair outside the known values picks no icon, so the view keeps the image it had.
+            int iconRes = followIconFor(follow);
+            if (iconRes != 0) {
+                followImage.setImageResource(iconRes);
             }
 
             followImage.setOnClickListener(new DiggerFollowClickListener(this, digger, position));
@@ -116,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the follow-state icon from the following/follower pair: 0/0 and 0/1 give the add icon,
+     * 1/0 gives the attention icon, and 1/1 gives the arrow. Any other pair gives 0, meaning no
+     * icon is chosen.
+     */
+    private static int followIconFor(FollowBean follow) {
+        if (follow.following == 0) {
+            if (follow.follower == 0 || follow.follower == 1) {
+                return R.drawable.card_icon_addattention;
+            }
+        } else if (follow.following == 1) {
+            if (follow.follower == 0) {
+                return R.drawable.card_icon_attention;
+            }
+            if (follow.follower == 1) {
+                return R.drawable.card_icon_arrow;
+            }
+        }
+        return 0;
+    }
+
     public interface DiggerFollowListener {
         void clickFollowBtn(DiggerBean digger, int position);
     }
